The crop cover always uses its fixed window size. On a screen or view smaller than that window, the window spills past the edges, so part of the outline and grid falls off-screen. Callers need an opt-in `setFitToBounds` mode that shrinks an oversized window to fit and keeps its shape.

Today `draw` centres a window of exactly `width` x `height` pixels in the current bounds. When either dimension is larger than the bounds, `(bounds.width() - width) / 2f` goes negative and the window runs past the drawable. The dim layer then covers nothing on that side, and the outer outline and parts of the grid are drawn off-canvas. The splice screen works out its sizes from cell dimensions, for example `cellWidth * 3 / 2` for six pieces. A tall window like that can probably exceed a short landscape view, and nothing in the drawable deals with it.

I want this as an opt-in flag rather than a change to the default. Existing callers pass pixel sizes they picked on purpose and expect those exact sizes, so they must get the same window as now. With the flag on, I scale both dimensions by one factor, the smaller of `bounds.width() / w` and `bounds.height() / h`. That keeps the aspect ratio, so 2x2 and 3x3 cells stay square. I only apply the factor when the window is larger than the bounds in at least one dimension, so a window that already fits never grows. Clamping each dimension on its own would be simpler but would distort the pieces, and that defeats the point of the cover.

The grid loops already use `window.width()` and `window.height()`, so they follow the scaled window without further work. The setter calls `invalidateSelf()`, the same as `setAlpha`, so toggling it redraws at once. Zero-sized bounds give a scale of 0 and a collapsed window, which is harmless. I skip scaling when `width` or `height` is not positive, so the ratio never divides by zero. The centring comment gets updated to mention the new mode. A test should pin down that with the flag off the window is unchanged, and that with it on an oversized window shrinks uniformly and stays centred.

Example: bounds 0,0,1080,1920 with a 1200 x 600 window. Today this gives left -60 and top 660, so the window spans -60 to 1140. With fitting on, the scale is min(0.9, 3.2) = 0.9, giving 1080 x 540 with left 0 and top 690. The earlier 900 x 600 case still gives left 90 and top 660 either way.

@@ -32,6 +32,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF window = new RectF();
+    private boolean fitToBounds;
 
     public CropCoverDrawable(int count, int width, int height) {
         this.width = width;
@@ -68,15 +69,31 @@
         linePaint.setStrokeWidth(3f);
     }
 
+    /**
+     * When on, a window larger than the bounds is scaled down, keeping its aspect ratio, so it fits
+     * inside them; a window that already fits keeps its size. Off by default.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float w = width;
+        float h = height;
+        if (fitToBounds && w > 0 && h > 0 && (w > bounds.width() || h > bounds.height())) {
+            float scale = Math.min(bounds.width() / w, bounds.height() / h);
+            w *= scale;
+            h *= scale;
+        }
         // Centres the window in the bounds; if width or height exceeds the bounds, the offset goes
-        // negative and the window spills past them. Example: bounds 0,0,1080,1920 with a 900 x 600
-        // window give left 90 and top 660.
-        float left = bounds.left + (bounds.width() - width) / 2f;
-        float top = bounds.top + (bounds.height() - height) / 2f;
-        window.set(left, top, left + width, top + height);
+        // negative and the window spills past them, unless fit-to-bounds shrinks it first. Example:
+        // bounds 0,0,1080,1920 with a 900 x 600 window give left 90 and top 660.
+        float left = bounds.left + (bounds.width() - w) / 2f;
+        float top = bounds.top + (bounds.height() - h) / 2f;
+        window.set(left, top, left + w, top + h);
 
         path.reset();
         // Under even-odd filling, the window lies inside the outer rectangle and is covered twice,
